The video player forgets where the viewer was. Rotating the device recreates the activity, and playback starts again from the beginning. Leaving the app and coming back does nothing to keep the position either, because the screen has no pause or resume handling at all. A video the viewer had paused can also come back in a different state than they left it.

The player should continue from the same position after rotation, backgrounding or a dialog. A paused video should stay paused, and a playing one should keep playing. While the stream reloads, the loading indicator should show again.

Today the activity reads the URL from the "vediourl" extra in onCreate and calls playVideo. That method looks up the VideoView into a local variable, attaches the error, prepared and completion listeners, and calls start unconditionally. Nothing else in the class touches the player. It has no onPause, onResume or onSaveInstanceState, and the view reference does not outlive playVideo. The prepared listener hides progressBar, and nothing ever shows it again after that first preparation.

The consequence is direct. The activity is recreated on a configuration change, because nothing declares that it handles rotation itself. onCreate then runs again with the same extras. playVideo sets the URI afresh and starts from zero. A viewer 42000 ms into a clip who turns the phone ends up at 0 ms and playing. Backgrounding is left entirely to VideoView's own surface handling, which probably releases the player when its surface goes away and reopens it when the surface returns. The activity contributes nothing to that, so it cannot guarantee either the position or the paused-or-playing state.

To fix this the activity needs the view after playVideo returns, so the local becomes a field, videoview. I keep the lowercase name so the body of playVideo reads the same, and only the declaration line changes. Two more fields hold the state to restore. resumePosition, in milliseconds, is 0 for the start. resumePlaying defaults to true, which matches today's unconditional start. A third flag, pausedByLifecycle, tells onResume whether a real pause came first. onResume also runs straight after onCreate on first launch, and at that point there is nothing to restore.

The natural place to capture state is onPause, not onSaveInstanceState. onPause always comes first, and by the time state is saved I have already paused the player. Reading isPlaying there would always report false and turn every rotation into a paused video. So onSaveInstanceState only copies the two fields into the bundle under two new keys. onCreate reads them back before calling playVideo, with defaults 0 and true that reproduce the present behaviour when no bundle exists.

There is one trap in onPause. VideoView reports -1 for the duration and 0 for the current position while the player is not prepared. Suppose the viewer rotates twice quickly, and the second pause lands before the restored player has prepared. Reading the position unconditionally would overwrite the saved 42000 with 0. I therefore read position and playing state only when getDuration is greater than 0, and otherwise leave the fields as they were. The catch is that a stream reporting no duration even when prepared never has its position captured. It falls back to the old behaviour of starting over, which is acceptable and no worse than today. After capturing, onPause calls pause and sets pausedByLifecycle.

In playVideo, the start call becomes conditional on resumePlaying. A seekTo(resumePosition) comes before it whenever the position is positive. VideoView stores a seek requested before preparation and applies it once the player is prepared, so the call is safe this early. When resumePlaying is false the video is prepared and positioned but not started. The prepared listener still hides progressBar, so the viewer is not left with a spinner over a paused frame. Skipping the seek for 0 keeps a fresh launch identical to today.

onResume acts only when pausedByLifecycle is set, and clears it. It repeats the seek and, if resumePlaying, calls start. Two cases have to work. If only a dialog covered the activity, the player is still prepared. The seek is immediate, start continues playback, and the progress bar stays hidden. If the activity went to the background, the surface was probably destroyed and the player released, so getDuration is back to -1. In that case I make progressBar visible again. When the surface comes back, VideoView reopens the stream, and the prepared listener it still holds hides the bar once it is ready. That listener is registered on the view and not on a particular player, so I expect it to fire on each re-preparation. The pending seek and target state set in onResume should then carry over. This reliance on VideoView's internal reopen should still be checked on a device.

I considered putting the resume logic into the prepared listener instead, seeking there and starting there. That would split the decision between two places and require the listener to know whether the current preparation is a first launch or a return. Keeping the decision in onResume and playVideo is simpler. Letting VideoView apply a stored seek is the mechanism the view already offers. I also decided against declaring configChanges in the manifest to avoid recreation. It lives outside this class and would not help with process death or backgrounding anyway.

Here are the examples under the new lines. Playing at 42000 ms, the viewer rotates. onPause sees a positive duration and records 42000 and true. The bundle carries them. onCreate restores them, playVideo seeks to 42000 and starts, and the bar disappears on prepare. Paused at 10000 ms, the viewer presses home and returns. onPause records 10000 and false, and on return onResume finds no duration and shows the bar. The reopened player seeks to 10000, does not start, and the bar hides once prepared. Under the present lines, the first case restarts at 0 and playing. The second depends entirely on VideoView's own behaviour with no position kept by the activity.

The existing exits are unaffected. Completion and error still call finish, and back or the toolbar home item still finish and call showInterstitialAd. Finishing runs onPause as well, which now pauses the player and records state that is simply discarded. That is harmless. The interstitial and banner setup in onCreate stays as it is. The restore block sits between the extras handling and the playVideo call, so its fields are set before playVideo uses them.

The file's header comment describes the lifecycle of the screen, so I extend it with one sentence saying that the playback position and playing state survive pause, resume and recreation. The key names stored in the bundle are private to this activity and only read back by it. They form no stored format anything else depends on. The class name and its public showInterstitialAd stay as they are. Another activity launches this one by class with the "vediourl" extra, and a test checks that class name, so both keep working unchanged.

A test should pin several things down. Under a test runner that supports recreation, starting with a URL and a saved bundle holding a position and false should leave the view not playing. Calling onSaveInstanceState after onPause should write the values captured before the pause rather than a paused state. onResume right after onCreate should issue no extra seek or start. If the player is unprepared at onPause, a previously restored position should survive into the next saved bundle instead of being reset to 0.

@@ -4,7 +4,8 @@
  * interstitial, reads the URL and calls playVideo. A playback error or the end of the video
  * finishes the activity. The back key and the toolbar home item finish it and call
  * showInterstitialAd. That method shows the ad if loaded, records this in the drawer activity's
- * static adShownState, and loads a new ad.
+ * static adShownState, and loads a new ad. The playback position and whether the video was
+ * playing are kept when the activity is paused, resumed or recreated, for example on rotation.
  */
 package com.norsalix.twittasave;
 
@@ -37,11 +38,34 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoview;
+
+    /**
+     * Position in milliseconds to continue from, 0 for the start of the video.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback continues after a resume; false keeps a video the user paused paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set by onPause so that onResume only restores state after a real pause, not on launch.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
      * The listeners are attached before start so that the prepared, error and completion events
      * reach them.
      */
     private void playVideo() {
-        VideoView videoview = (VideoView) findViewById(R.id.playvideo);
+        videoview = (VideoView) findViewById(R.id.playvideo);
         Uri uri = Uri.parse(videoUrl);
         videoview.setVideoURI(uri);
         MediaController mediaController = new MediaController(this);
@@ -75,8 +99,14 @@
                 finish();
             }
         });
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
         videoview.requestFocus();
-        videoview.start();
+        if (resumePlaying) {
+            videoview.start();
+        }
     }
 
     public void showInterstitialAd() {
@@ -94,6 +124,45 @@
         super.onBackPressed();
         finish();
         showInterstitialAd();
+    }
+
+    /**
+     * Remembers where playback stood and pauses it. The state is only read while the player is
+     * prepared, since VideoView reports no duration and position 0 before that.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoview != null) {
+            if (videoview.getDuration() > 0) {
+                resumePosition = videoview.getCurrentPosition();
+                resumePlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues from the remembered position after a pause. When the player was released while
+     * the activity was in the background, it prepares again and the progress bar is shown until
+     * the prepared listener hides it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoview != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (videoview.getDuration() <= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (resumePosition > 0) {
+                videoview.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoview.start();
+            }
+        }
     }
 
     @Override
@@ -123,7 +192,23 @@
         if (extras != null) {
             videoUrl = extras.getString("vediourl");
         }
+        // After a recreation, continue from the saved state instead of restarting the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo();
+    }
+
+    /**
+     * onPause runs before this, so the fields already hold the state from before the pause;
+     * reading the player here would report it as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
